When the image editor moves to another item or format, some views keep content that belongs to the previous one if the compared values happen to be equal. The photobox color list keeps or lacks its leading white entry after a switch between polaroid and other formats with the same color and margin. A new image, or a new effective aspect ratio, with identical crop coordinates does not get its crop applied. A different format with an unchanged crop never shows its image fit rating. Each of these should refresh when what it depends on changes, with current animation rules kept.

The consumer decides what to re-render by comparing fields of `state` with the same fields of `lastState`. That only works if each comparison covers everything the rendered result depends on. Three of the comparisons cover too little, and the gap shows when two items or formats differ in one respect but agree in the field that is checked. Nothing crashes in that case; the view simply keeps what it was given for the previous state.

The first case is `photoboxColorItemsChanged`. It looks at the background color, the margin and whether `lastState` is null. The list itself also depends on `isPolaroid`, because non-polaroid formats get a leading item with a null color. Suppose the selection moves from a polaroid to a non-polaroid item, both with the same white color and a margin of 20. All three present conditions are false, so the list is not rebuilt and the leading item is missing. Once the previous format's polaroid status is compared as well, `isPolaroid` is false and the previous value is true, so the list is submitted again.

The second case is the crop. It is passed to `setCropCoordinates` only when `photo.cropCoordinates` differs from the last photo's. That call also takes the effective aspect ratio, and the coordinates describe a region of one particular image. Take two collage items whose images have the ids 1 and 2 and whose crops both cover the full image. The coordinates are equal, so the present condition is false and the second image never gets its crop. With the image id and the aspect ratio included, the condition is true, and the animation flag is false because the image is a different one. Whether the crop view partly recovers by itself after `setItem` probably depends on its own loading code, but this consumer should not rely on that.

The third case is the fit overlay. Its rating comes from the crop size and the format size, yet it appears only for a first photo, a changed crop width or height, or a changed image. Going from a 30 by 40 format to a 60 by 80 one keeps the aspect ratio at 0.75, so the crop can stay exactly as it is. Today no overlay appears, even though the same pixels now have to cover a print with twice the side length. That is precisely when the rating matters to the user, so a changed format has to count too.

I extend the comparisons instead of dropping them and refreshing on every state. An unconditional refresh would show the overlay again on a pure move of the crop, which the existing comment rules out, and would call the crop view for unrelated changes such as opening a sheet. For the overlay I compare the whole format and not only its size. A format that differs in something else may show the overlay once more, which is harmless. I leave `flipped` out there, because flipping a non-square format changes the proportions of the crop, and the width and height checks already catch that.

The image id comparison is currently written once in the overlay condition and, as its opposite, in both branches of the crop code. Since the crop condition now needs it as well, I compute it once next to `lastPhoto`. The animation decision then becomes a single value shared by the deferred and the immediate branch: it is true only for the same image outside `ImageEditorMode.Photobox`, as it is now. The listener that waits for layout still removes itself before applying the crop.

On the first render, `lastState` is null. The previous polaroid status, image id and aspect ratio are then null as well, so every comparison reports a change and the views are filled as before. I compare the aspect ratios exactly, because a tiny difference costs no more than one repeated call with nearly the same values.

A test should pin down each pair separately: equal color and margin with a different polaroid status, equal crops with different image ids, equal crops with different effective aspect ratios, and an equal crop with a different format. It should also check the opposite direction: a crop that only moves, with image and format unchanged, must still not trigger the overlay, and Collage mode must never show it.

@@ -152,8 +152,12 @@
         // The background type switch is offered only for polaroid formats.
         binding.photoboxBottomSheet.photoboxBackgroundTypeButton.isVisible = isPolaroid
 
+        // The leading null-color item exists only for non-polaroid formats, so switching between
+        // the two kinds rebuilds the list even when color and margin stay the same.
+        val wasPolaroid = lastState?.let { photoboxFormatFromImageSize(it.selectedItem.format.size).isPolaroid() }
         val photoboxColorItemsChanged = state.selectedItem.photoboxBackgroundColor != lastState?.selectedItem?.photoboxBackgroundColor
             || state.selectedItem.photoboxMargin != lastState?.selectedItem?.photoboxMargin
+            || isPolaroid != wasPolaroid
             || lastState == null
         if (photoboxColorItemsChanged) {
             var nonSquaredWhiteItem = emptyList<PhotoboxBackgroundColorAdapter.Item>()
@@ -216,6 +220,8 @@
             val image = photo.image
 
             val lastPhoto = lastState?.selectedItem?.photo
+            // Also true on the first render, when there is no last photo.
+            val imageChanged = photo.image.id != lastPhoto?.image?.id
 
             val cropImageView = fragment.cropImageView
 
@@ -254,7 +260,16 @@
                 cropImageView.setRotations(photo.rotations, lastState != null)
             }
 
-            if (photo.cropCoordinates != lastPhoto?.cropCoordinates) {
+            // The coordinates are applied to a specific image with a specific aspect ratio, so a
+            // change of either applies them again even when the coordinates themselves are equal.
+            val cropAspectRatio = state.selectedItemEffectiveFormatSize.aspectRatio
+            val cropChanged = photo.cropCoordinates != lastPhoto?.cropCoordinates
+                || imageChanged
+                || cropAspectRatio != lastState?.selectedItemEffectiveFormatSize?.aspectRatio
+            if (cropChanged) {
+                // Animation happens only when the image id stays the same and the mode is not
+                // Photobox; a new image jumps straight to its crop.
+                val animateCropChange = !imageChanged && state.mode != ImageEditorMode.Photobox
                 // Crop coordinates depend on the measured view. If the view is not laid out or a
                 // layout is pending, they are applied on the next layout change instead.
                 if (!cropImageView.isLaidOut || cropImageView.isLayoutRequested) {
@@ -263,29 +278,26 @@
                             // The listener removes itself so the coordinates are applied once and
                             // not on every later layout.
                             v?.removeOnLayoutChangeListener(this)
-                            val photoSameAsOldPhoto = item.photo.image.id == lastState?.selectedItem?.photo?.image?.id
-                            // Animation happens only when the image id stays the same and the mode
-                            // is not Photobox; a new image jumps straight to its crop.
-                            val animatePhotoChange = photoSameAsOldPhoto && state.mode != ImageEditorMode.Photobox
-                            cropImageView.setCropCoordinates(photo.cropCoordinates, state.selectedItemEffectiveFormatSize.aspectRatio, animatePhotoChange)
+                            cropImageView.setCropCoordinates(photo.cropCoordinates, cropAspectRatio, animateCropChange)
                         }
                     })
                 } else {
-                    val photoSameAsOldPhoto = item.photo.image.id == lastState?.selectedItem?.photo?.image?.id
-                    cropImageView.setCropCoordinates(photo.cropCoordinates, state.selectedItemEffectiveFormatSize.aspectRatio, photoSameAsOldPhoto && state.mode != ImageEditorMode.Photobox)
+                    cropImageView.setCropCoordinates(photo.cropCoordinates, cropAspectRatio, animateCropChange)
                 }
             }
 
             val lastCropCoordinates = lastPhoto?.cropCoordinates
             // Collage mode never shows the fit overlay.
             val skipImageFitOverlay = state.mode == ImageEditorMode.Collage
-            // The overlay shows on the first photo, when the image changes, or when the crop width
-            // or height changes beyond fuzzy tolerance, so a pure move of the crop does not
-            // trigger it.
+            // The overlay shows on the first photo, when the image or the format changes, or when
+            // the crop width or height changes beyond fuzzy tolerance, so a pure move of the crop
+            // does not trigger it. The format counts on its own because a larger format with the
+            // same aspect ratio keeps the crop but can change the fit.
             if (!skipImageFitOverlay && (lastCropCoordinates == null
                     || photo.cropCoordinates.width.notFuzzyEquals(lastCropCoordinates.width)
                     || photo.cropCoordinates.height.notFuzzyEquals(lastCropCoordinates.height)
-                    || photo.image.id != lastPhoto?.image?.id)) {
+                    || item.format != lastState?.selectedItem?.format
+                    || imageChanged)) {
                 // The crop rectangle is turned into a size against the rotated image, then rated
                 // against the format size with the flip applied.
                 val cropSize = photo.cropCoordinates.toSize(photo.rotatedImageSize)
